The unit dialogs on the metrics screen misbehave when their click listener gets anything other than one of the two listed items. The weight dialog then stores a value under a null preference key and resets the remembered weight unit to pounds, although the label still shows the old unit. The height dialog throws a NullPointerException and crashes the screen. Any value that is not a real unit choice should just close the dialog and leave the label, the saved preference and the in-memory choice as they were. Both dialogs should behave the same way.

Both dialog listeners in this activity use the same pattern. A switch on `which` handles index 0, the metric unit, and index 1, the imperial unit. Each of those cases updates the label and decides the `metric` flag. After the switch comes one shared write: the preference is put, the field is updated, the editor is applied and the dialog is dismissed. The `default` branch is meant for "nothing valid was chosen". It dismisses the dialog, sets the key variable `str` to null and breaks. Control then falls through to the shared write anyway.

In the weight listener, the fall-through calls `editor.putBoolean(str, metric)` with `str` null and `metric` still at its initial false. It then sets `metricWeight = metric`, which is false, and applies. So a stray callback writes a boolean under a null key, which the preferences file is not built to hold. It also silently flips the in-memory choice to pounds. The label is not touched in that branch, so it still reads kilograms if that was the last choice. The next time the dialog opens, `checkedItem` is computed from `metricWeight` and pre-selects " lbs ". The screen and the dialog now disagree.

The height listener is worse. It routes the write through a local `target` that starts as null and is only set to `editor` in cases 0 and 1. In the default branch `target` stays null, so `target.putBoolean(str, metric)` throws a NullPointerException. That crashes the activity from inside a dialog callback.

Whether `which` can actually be something other than 0 or 1 depends on the dialog helper. In single-choice mode the platform passes the item position. But the same `DialogInterface.OnClickListener` signature is used for the positive, negative and neutral buttons, whose codes are negative. If the builder ever wires this listener to a button, or gets a cancel button later, those codes land in `default`. The `default` branch exists precisely for that case, so it should do what its shape suggests: close the dialog and change nothing.

The fix is to end the listener in the default branch instead of letting it reach the shared write. After `dialog.dismiss()` the branch returns. The label, the preference and the field then stay exactly as they were before the dialog opened. With that early exit, the `str` variable has no reason to exist. The key is a constant for each listener, so I write `"metricweight"` and `"metrichight"` straight into the `putBoolean` calls. These are the same key strings as today, because `onCreate` reads them back and existing saved data depends on them. In the height listener the `target` indirection also goes away, and the write uses the captured `editor` directly, as the weight listener already does. The comment about both valid choices writing through the captured editor becomes pointless once `target` is gone, so it goes. I add a short comment on each default branch saying that an out-of-range value leaves everything untouched.

I thought about the alternative the code half suggests. I could keep `str` and guard the write with a null check on `str`, or on `target` for height. That keeps two parallel ways of saying "invalid" alive: a sentinel in the key and a sentinel in the editor reference. The field assignment and `editor.apply()` would still need their own guards. An early return says it once and keeps the two listeners the same shape. Another option is to assign `metric` in case 1 and drop its initializer, so the compiler enforces definite assignment. With the return in place that would work. But keeping `boolean metric = false;` lets case 1 stay as it is, and the default path never reaches a use of `metric`, so the initializer is harmless.

Take a user who picked kilograms earlier, so the stored flag is true and `metricWeight` is true. If the listener fires with `which` 0, the label gets `weightunit1`, "metricweight" is put as true, and the field stays true. That is identical before and after the change. If it fires with `which` -2, the current code writes false under a null key and sets `metricWeight` to false, with the label still showing kilograms. After the change the dialog just closes: `metricWeight` stays true, nothing is put or applied, and the next opening still pre-selects " kg ".

For height, with the stored flag false, `which` 1 sets the label to `heightunit2` and puts false under "metrichight". That is the same in both versions, only now without the `target` detour. With `which` -2, the current code dereferences a null `target` and crashes. The new code dismisses and returns, leaving " in " pre-selected and the label unchanged.

The valid paths keep their order of effects: label, put, field, apply, dismiss. So what callers see for a real choice does not change. The click listener classes only call `showWeightDialog` and `showHeightDialog`, and those signatures are untouched. The test that expects "lbs" on the weight label for the default stored value is unaffected, because `onCreate` is not part of this change. Dismissing twice on the default path is gone as well, since the branch no longer falls through to the final `dialog.dismiss()`.

One thing I leave alone is the editor obtained before the dialog is shown and captured by the listener. It points at the same "MyPrefs" file that `onCreate` reads, and every valid choice applies it straight away. Reusing it across taps is fine for this screen, and changing it would be a separate concern.

A test should pin down the invalid path for both dialogs. Call each listener with a negative `which`. For weight, the in-memory flag, the label text and the stored "metricweight" value must be unchanged, and the preferences must gain no entry under a null key. For height, the call must not throw, and "metrichight", `metricHeight` and the label must be unchanged. Each dialog also needs one valid-choice case per index, to confirm that 0 still stores true with the metric label and 1 still stores false with the imperial label.

The edge case I checked most carefully is that the early return sits after `dialog.dismiss()`, so the dialog still closes on the invalid path. The `default` label keeps catching every value other than 0 and 1, including large positive numbers, should the item arrays ever grow without the switch being updated.

@@ -105,7 +105,6 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String str = "metricweight";
                 boolean metric = false;
                 switch (which) {
                     case 0:
@@ -116,13 +115,14 @@
                         weightText.setText(getResources().getString(R.string.weightunit2));
                         break;
                     default:
+                        // Anything other than one of the two items leaves the label, the stored
+                        // preference and the field as they were.
                         dialog.dismiss();
-                        str = null;
-                        break;
+                        return;
                 }
                 // The field is updated along with the preference, so reopening the dialog
                 // pre-selects the latest choice; apply writes the change in the background.
-                editor.putBoolean(str, metric);
+                editor.putBoolean("metricweight", metric);
                 metricWeight = metric;
                 editor.apply();
                 dialog.dismiss();
@@ -158,27 +158,22 @@
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String str = "metrichight";
                 boolean metric = false;
-                SharedPreferences.Editor target = null;
                 switch (which) {
                     case 0:
                         heightText.setText(getResources().getString(R.string.heightunit1));
-                        // Both valid choices write through the editor captured when the dialog was
-                        // built.
-                        target = editor;
                         metric = true;
                         break;
                     case 1:
                         heightText.setText(getResources().getString(R.string.heightunit2));
-                        target = editor;
                         break;
                     default:
+                        // Anything other than one of the two items leaves the label, the stored
+                        // preference and the field as they were.
                         dialog.dismiss();
-                        str = null;
-                        break;
+                        return;
                 }
-                target.putBoolean(str, metric);
+                editor.putBoolean("metrichight", metric);
                 // Keeping the field in step with the stored value lets the next opening pre-select
                 // the current unit.
                 metricHeight = metric;
